Every reply handler in the field presenter repeats the same steps: look up the viewer, give up if there is none, then look it up again to report the result. That makes twelve copies across six requests, and any new request has to copy them correctly. The check and the use are also separate lookups, so nothing ensures they see the same viewer. We want the rule for delivering a reply stated once and applied to every outcome, with the viewer that was checked being the one that is told. Callers and viewers should otherwise notice no difference.

The presenter sends six kinds of request, and each one passes an anonymous ApiResultCallback with an onSuccess and an onFailed. All twelve bodies have the same shape: test getViewer() against null, return if it is null, and otherwise call getViewer() again and invoke one method on the result. Only that last call differs from one body to the next. The file's real content, which viewer method receives which reply, therefore takes up one line out of four.

The repetition matters because the test is a rule and not decoration. A reply that arrives when the presenter has no viewer must be dropped, and at present that rule holds only because twelve separate bodies each remember it. A seventh request would need two more copies, and forgetting one would compile cleanly and fail only when a reply came in late. I want the rule to live in one place, so that writing a callback means saying only what the viewer should be told.

The second weakness is smaller but real. Each body calls getViewer() twice, once to test and once to use. Nothing in these bodies ties the two results together. If the viewer goes away between the two calls, the test passes and the next statement dereferences null. Whether that can happen depends on how BasePresenter stores the viewer and on which thread replies arrive, and both still have to be checked. On a single thread with a plain field it probably cannot. A single read into a local costs nothing and makes the question irrelevant for this class.

So I add a private method, withViewer, that reads getViewer() once, returns if the result is null, and otherwise passes that same reference to a small piece of code supplied by the callback. Each onSuccess and onFailed becomes one statement, such as withViewer(viewer -> viewer.addFieldSuccess(data)). The lambda parameter is the viewer that was tested, so the callback has no reason to call getViewer() itself.

The code itself suggests a more radical version: a generic factory that takes a success action and a failure action and builds the ApiResultCallback, so that the anonymous classes disappear as well. I decide against it. Today each callback is created with a concrete type argument, such as ApiResultCallback<FieldBean> or ApiResultCallback<Integer>. If the request layer ever looks at that type argument at run time to decode a response, a factory creating ApiResultCallback<T> would lose it. That is something I would have to verify elsewhere, and the gain would be only a few lines of ceremony. Keeping the anonymous classes leaves what HttpRequest receives as it is.

A named base class for the callbacks has a similar drawback. It would have to either extend or implement ApiResultCallback, which depends on how that type is declared, and it would again put a layer between the concrete type argument and the request. A method on the presenter needs neither piece of knowledge.

For the type of the supplied code I declare a tiny private interface, ViewerCall, with a single method taking a FieldViewer. The standard java.util.function.Consumer has the right shape, but on Android it exists only from API level 24, and I do not want this class to raise the platform requirement for the sake of a helper. Lambdas themselves should be safe: the callbacks already capture parameters such as position and propId without marking them final, which requires Java 8 source level.

That capturing continues to work. In growSeed, position is never reassigned, so both the anonymous class and the lambda inside it can use it, and the same is true of view in collectEnergy and propId in userProp and buySeed. The data and errorMsg parameters are not reassigned either. The name viewer for the lambda parameter collides with nothing in these methods; in collectEnergy the nearby name is view, which is distinct.

As an example, take growSeed("7", 3) with a viewer present and a reply of true. Under the present code the first getViewer() is not null, the second one supplies the target, and the viewer gets growSeedSuccess(true, 3). Under the new code getViewer() is read once and the viewer gets growSeedSuccess(true, 3) as well. If there is no viewer when the reply arrives, both versions return without calling anything. If the first read gives a viewer and a second would give null, the present code throws a NullPointerException, while the new code delivers to the viewer it already holds.

The second example is collectEnergy with a null view, which the farm fragment really does pass in one of its calls. For a reply of 5, the present code calls collectEnergySuccess(5, null), and the new code does the same. This is worth stating because withViewer decides only on the viewer. It must not start judging the payload: a null view or null data is still handed over, and what it means remains the viewer's business.

The failure side keeps its present asymmetry. growSeedFailed, collectEnergyFailed, userPropFailed and buySeedFailed receive only the error text, not the position, view or propId. It is tempting to echo those arguments on failure too, but that would change the FieldViewer contract and everything implementing it, and it is a separate decision. The existing method names, including userPorpSuccess, stay exactly as they are for the same reason.

Timing and lifetime do not change in any way a viewer could notice. withViewer runs the supplied code immediately, on whichever thread invoked the callback, and an exception thrown by a viewer method still travels up through the callback. The local reference to the viewer lasts only for that one delivery. The callbacks already hold the presenter because they call its getViewer(), and they go on holding it through withViewer, so no new object is kept alive while a request is pending.

The comment at the top of the file says that every callback first checks getViewer(). That stops being literally true, so it should say instead that callbacks deliver through withViewer and that the viewer is read once per reply. The drop rule described there still stands. The public signatures of the presenter are untouched, so the fragment that lists fields, adds one, grows, collects, buys and uses props needs no changes.

A test should pin down delivery for all twelve outcomes: with a viewer present, each reply reaches exactly its own viewer method with the expected arguments, which guards against a success and a failure being crossed during the rewrite. A second group should show that nothing is called when getViewer() returns null. A third, using a presenter subclass whose getViewer() returns a viewer once and null afterwards, would show that the reply is still delivered, provided that method can be overridden. Capturing the callbacks requires some way to stand in for the HttpRequest singleton, and how easily that can be done has to be checked first.

@@ -1,9 +1,11 @@
 /*
  * Forwards field actions (listing fields, adding one, growing a seed, collecting energy, using a
  * prop and buying a seed) to the HttpRequest singleton. Each request gets an anonymous callback
- * that passes the outcome to the FieldViewer given to the constructor. Every callback first checks
- * getViewer() and drops the result when it is null, so no viewer method is called while the
- * presenter holds no viewer. Several requests capture an argument (position, view or propId) in
+ * that passes the outcome to the FieldViewer given to the constructor. Every callback delivers
+ * through withViewer, which reads getViewer() once per reply and drops the result when it is null,
+ * so no viewer method is called while the presenter holds no viewer. A callback therefore only
+ * states which viewer method gets the reply, and never calls getViewer() itself.
+ * Several requests capture an argument (position, view or propId) in
  * the callback and hand it back with the result. This lets the viewer match a reply to the call
  * that caused it.
  */
@@ -23,6 +25,27 @@
     }
 
     /**
+     * What a callback wants to tell the viewer. The viewer passed in is never null. This is a
+     * private type because java.util.function is missing on Android before API level 24.
+     */
+    private interface ViewerCall {
+        void run(FieldViewer viewer);
+    }
+
+    /**
+     * Delivers one reply. The viewer is read a single time, so the one that was checked is also
+     * the one that is called. Without a viewer the reply is dropped. The call runs at once, on the
+     * thread that invoked the callback.
+     */
+    private void withViewer(ViewerCall call) {
+        FieldViewer viewer = getViewer();
+        if (viewer == null) {
+            return;
+        }
+        call.run(viewer);
+    }
+
+    /**
      * Passes the token unchanged to getFieldList. On success the FieldBean goes to
      * getFieldListSuccess, and on failure the error text goes to getFieldListFailed.
      */
@@ -30,18 +53,12 @@
         HttpRequest.getInstance().getFieldList(token, new ApiResultCallback<FieldBean>() {
             @Override
             public void onSuccess(FieldBean data) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().getFieldListSuccess(data);
+                withViewer(viewer -> viewer.getFieldListSuccess(data));
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().getFieldListFailed(errorMsg);
+                withViewer(viewer -> viewer.getFieldListFailed(errorMsg));
             }
         });
     }
@@ -50,18 +67,12 @@
         HttpRequest.getInstance().addField(new ApiResultCallback<NoDataBean>() {
             @Override
             public void onSuccess(NoDataBean data) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().addFieldSuccess(data);
+                withViewer(viewer -> viewer.addFieldSuccess(data));
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().addFieldFailed(errorMsg);
+                withViewer(viewer -> viewer.addFieldFailed(errorMsg));
             }
         });
     }
@@ -75,18 +86,12 @@
         HttpRequest.getInstance().growSeed(id, position,new ApiResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().growSeedSuccess(data,position);
+                withViewer(viewer -> viewer.growSeedSuccess(data,position));
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().growSeedFailed(errorMsg);
+                withViewer(viewer -> viewer.growSeedFailed(errorMsg));
             }
         });
     }
@@ -99,18 +104,12 @@
         HttpRequest.getInstance().collectEnergy(id, new ApiResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().collectEnergySuccess(data, view);
+                withViewer(viewer -> viewer.collectEnergySuccess(data, view));
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().collectEnergyFailed(errorMsg);
+                withViewer(viewer -> viewer.collectEnergyFailed(errorMsg));
             }
         });
     }
@@ -123,18 +122,12 @@
         HttpRequest.getInstance().userProp(id,propId, new ApiResultCallback<NoDataBean>() {
             @Override
             public void onSuccess(NoDataBean data) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().userPorpSuccess(data,propId);
+                withViewer(viewer -> viewer.userPorpSuccess(data,propId));
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().userPropFailed(errorMsg);
+                withViewer(viewer -> viewer.userPropFailed(errorMsg));
             }
         });
     }
@@ -147,18 +140,12 @@
         HttpRequest.getInstance().buySeed(id,propId, new ApiResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().buySeedSuccess(data, propId);
+                withViewer(viewer -> viewer.buySeedSuccess(data, propId));
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                if (getViewer() == null) {
-                    return;
-                }
-                getViewer().buySeedFailed(errorMsg);
+                withViewer(viewer -> viewer.buySeedFailed(errorMsg));
             }
         });
     }
